The Base64 helper can only encode or decode a whole byte array. Callers holding Base64 text or raw bytes inside a larger buffer, such as a response body or a reused I/O buffer, must first copy out the slice they need. The class already has private code paths that take an offset and a length, but nothing can reach them. The decode one ignores the offset and always reads from the start of the array. Please add public range-based forms of encode, encode-to-string and decode, and reject ranges that do not fit the array. The existing whole-array calls must behave exactly as they do now.

Today there are three public entry points that take data: `decode(byte[], int)`, `encode(byte[], int)` and `encodeToString(byte[], int)`, plus `decodeString` on top of decode. All of them work on the entire array. Next to them sit `decodeInternal`, `encodeToStringInternal` and `encodeInternal`. These accept `offset` and `len` but are private. Only `encodeInternal` is called, by `encode` with offset 0 and the full length. The range machinery is half built and unreachable from outside.

The worse part is `decodeInternal`. It sizes its buffer from `len`, then calls `decoder.process(input, 0, len, true)` with a literal 0 instead of `offset`. Exposing it as it stands would silently decode the wrong bytes for any slice that does not start at index 0. Suppose the array is the ASCII text `xxQUJDxx` and the slice is offset 2, length 4. The current private path would feed `xxQU` to the decoder. Since `x` is a valid Base64 character, it would not even fail; it would just return the wrong three bytes. With the offset passed through, the same call decodes `QUJD` and yields the bytes of `ABC`.

So rather than adding fresh methods beside the private ones, I will promote the existing ones. `decodeInternal` becomes a public `decode(byte[] input, int offset, int len, int flags)` that actually passes `offset` to `process`. `encodeInternal` becomes a public `encode(byte[] input, int offset, int len, int flags)`. `encodeToStringInternal` becomes a public `encodeToString(byte[] input, int offset, int len, int flags)` that calls the new encode. The overloads differ in arity from the two-argument forms, so no existing call becomes ambiguous. Caller code such as `Base64Codec.decode(httpPostResult.second, Base64.NO_WRAP)` still binds to the two-argument decode.

The whole-array `decode` currently duplicates the range logic line for line. I will make it a one-line delegation, `decode(input, 0, input.length, flags)`, and keep the single copy in the range form. For the whole-array path the result is identical. The buffer is still `n * 3 / 4`, `process` still starts at 0 and runs for the full length, and the trimming step is unchanged. A null array still fails with a NullPointerException on `input.length`, as it does now. `encode(byte[], int)` likewise delegates to the new public range form instead of the private one.

What the private paths never needed, because only trusted internal code called them, is validation of the range. Once they are public, a caller can pass anything. Without a check, bad values fail in confusing ways. A `len` of -2 or less reaches `new byte[len * 3 / 4]` as a NegativeArraySizeException. In the encoder, `output_len` arithmetic produces a nonsense size before `process` walks off the array. A huge `len` such as `Integer.MAX_VALUE` makes `len * 3` overflow and wrap to a smaller positive number, so decode sizes its buffer from a meaningless value rather than failing on the real problem.

I will add one private `checkRange(input, offset, len)` helper and call it first in both range methods. It throws IndexOutOfBoundsException when `offset < 0`, `len < 0`, or `offset > input.length - len`. Writing the last test as a subtraction keeps it free of overflow, since `offset + len` could wrap. The message names the offset, length and array length so a caller can see what was wrong.

I considered IllegalArgumentException, which the class already throws for "bad base-64". That exception means the content is malformed, though, while a bad slice is an indexing mistake. IndexOutOfBoundsException matches what `System.arraycopy` and similar standard APIs throw for the same mistake. The whole-array forms always pass the check, so they never see the new exception.

`encodeToString(byte[], int)` can stay as it is, since it already goes through `encode(input, flags)`. `decodeString` also stays: a String has no meaningful byte offset until it is converted with the platform charset, and slicing the String first is the natural way for a caller to take part of it.

For encoding, the size computation already uses `len` throughout: full groups, padding or tail characters, and the line-break count of one per 57 input bytes. Passing a slice therefore sizes the output correctly without further change. `encoder.process(input, offset, len, true)` already forwards the offset. Take the bytes of `ABCD` with offset 1, length 2 and `NO_WRAP`. The slice is `BC`, so `output_len` is 0 for full groups plus 4 for the padded tail, and the result is `QkM=`. The assert on `encoder.outputPos` still holds because nothing about the formula changes. I will only note in the sizing comment that `len` is the slice length rather than the array length.

The decode side behaves the same way. The buffer is sized from the slice length, and the exact-fit shortcut and the trimming copy work on `outputPos` exactly as before. The existing comments about worst-case sizing and trimming stay true, and I will restate them in terms of the slice. The file header will also mention that every operation has an offset-and-length form. I assume `Decoder.process` interprets its second and third arguments as start index and count, just as `Encoder.process` does; that is probably so, given the matching call shape, but it is worth checking when writing the tests.

Tests should pin down several cases. Decoding `QUJD` embedded at offset 2 in a longer array returns exactly `ABC`. Encoding a middle slice gives the same text as encoding a copied-out array. A zero-length slice at `offset == input.length` returns an empty result rather than throwing. Negative offset, negative length, a slice running one byte past the end, and offset 1 with `len` of `Integer.MAX_VALUE` each throw IndexOutOfBoundsException. Finally, the two-argument decode, encode and encodeToString must still return byte-for-byte the same output as before for a few inputs, with and without padding and line breaks.

@@ -2,7 +2,8 @@
  * Static Base64 helpers. Encoding computes the exact output size from the input length and the
  * flags, then runs an Encoder into an array of that size. Decoding allocates a worst-case buffer,
  * runs a Decoder, and trims the result to the bytes actually written. The flag constants are
- * powers of two so they can be combined with |. The private constructor blocks instances.
+ * powers of two so they can be combined with |. Each operation also has a form that works on a
+ * slice of the input array given by offset and length. The private constructor blocks instances.
  */
 package jd.wjlogin_sdk.util;
 
@@ -27,33 +28,23 @@
 	}
 
 	public static byte[] decode(byte[] input, int flags) {
-		final int n = input.length;
-		// Four Base64 characters yield at most three bytes, so n * 3 / 4 is the largest possible
-		// output; for example, 8 characters give at most 6 bytes.
-		Decoder decoder = new Decoder(flags, new byte[n * 3 / 4]);
+		return decode(input, 0, input.length, flags);
+	}
+
+	public static byte[] decode(byte[] input, int offset, int len, int flags) {
+		// Rejects a slice that does not lie inside the array before any buffer is sized from it.
+		checkRange(input, offset, len);
+		// Four Base64 characters yield at most three bytes, so len * 3 / 4 is the largest possible
+		// output; for example, 8 characters give at most 6 bytes. Only the len characters of the
+		// slice count, not the rest of the array.
+		Decoder decoder = new Decoder(flags, new byte[len * 3 / 4]);
 		// A false return from process means the input was rejected, and this turns that into an
 		// unchecked exception.
-		if (!decoder.process(input, 0, n, true)) {
+		if (!decoder.process(input, offset, len, true)) {
 			throw new IllegalArgumentException("bad base-64");
 		}
 		// An exactly filled buffer is returned as is, with no copy. Otherwise only outputPos bytes
 		// are copied; for example, 4 characters ending in == reserve 3 bytes but yield 1.
-		if (decoder.outputPos == decoder.output.length) {
-			return decoder.output;
-		} else {
-			byte[] temp = new byte[decoder.outputPos];
-			System.arraycopy(decoder.output, 0, temp, 0, decoder.outputPos);
-			return temp;
-		}
-	}
-
-	private static byte[] decodeInternal(byte[] input, int offset, int len, int flags) {
-		// Sizes the buffer from len instead of the full array length; the remaining steps mirror
-		// decode.
-		Decoder decoder = new Decoder(flags, new byte[len * 3 / 4]);
-		if (!decoder.process(input, 0, len, true)) {
-			throw new IllegalArgumentException("bad base-64");
-		}
 		if (decoder.outputPos == decoder.output.length) {
 			return decoder.output;
 		} else {
@@ -73,22 +64,26 @@
 		}
 	}
 
-	private static String encodeToStringInternal(byte[] input, int offset, int len, int flags) {
+	public static String encodeToString(byte[] input, int offset, int len, int flags) {
 		try {
-			return new String(encodeInternal(input, offset, len, flags), "US-ASCII");
+			// Same as the whole-array form, applied to the len bytes starting at offset.
+			return new String(encode(input, offset, len, flags), "US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	public static byte[] encode(byte[] input, int flags) {
-		return encodeInternal(input, 0, input.length, flags);
+		return encode(input, 0, input.length, flags);
 	}
 
-	private static byte[] encodeInternal(byte[] input, int offset, int len, int flags) {
+	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+		// Rejects a slice that does not lie inside the array; the whole-array form always passes.
+		checkRange(input, offset, len);
 		Encoder encoder = new Encoder(flags, null);
-		// Each full 3-byte group becomes 4 characters; for example, len 10 gives 3 groups, which
-		// is 12 characters before the tail.
+		// All sizing uses len, the length of the slice, not input.length. Each full 3-byte group
+		// becomes 4 characters; for example, len 10 gives 3 groups, which is 12 characters before
+		// the tail.
 		int output_len = (len / 3) * 4;
 		if (encoder.padding) {
 			// With padding, a 1- or 2-byte tail takes a full 4 characters, so len 10 yields 16.
@@ -124,6 +119,15 @@
 		return encoder.output;
 	}
 
+	private static void checkRange(byte[] input, int offset, int len) {
+		// Compares against input.length - len so that a large offset + len cannot overflow and
+		// slip through; a zero-length slice at the very end of the array is allowed.
+		if (offset < 0 || len < 0 || offset > input.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ " outside array of length " + input.length);
+		}
+	}
+
 	private Base64Codec() {
 	}
 }
